Handle auth plugin login callbacks that arrive without the data they should carry. Today a null bundle, or an NXCom/Email callback with no usable result, crashes the callback, so the login listener never hears back. A "successful" callback without a session, external id or access token puts null into the session state and carries on. We want the listener always answered. Reported success with missing data should be a failed login: error code -1, the localized login-failed text, the plugin's message as detail, current session untouched. Real failure codes must be kept. Complete callbacks must behave as they do now.

The callback trusts its bundle completely. In the NXCom/Email branch it reads "toyresult", turns it into an NXToyLoginResult and immediately writes requestTag on it, whatever resultCode says. The comment above that line admits there is no null check. If the bundle itself is null, bundle.getString throws before anything else in the branch happens. If the bundle is there but "toyresult" is absent, the parse probably gives null, because the failure path already checks the parsed session for null, and then the requestTag assignment throws. Either way the listener gets no answer.

The class comment says a cancel in this branch is delivered directly, yet the parse runs before resultCode is examined. So a closed popup that returns no result would fail for want of an object the cancel answer probably does not need. The parsed result therefore has to be allowed to be null at the top of the branch, and only the paths that really use it should care.

The success paths have a quieter problem. With resultCode 0 and no "toysession", the parsed session is handed straight to setSession, so a null can replace a good session. For the other login types, a missing KEY_ID or KEY_ACCESSTOKEN is written to the current session through setExternalAuthId and setExternalAuthToken, and then saved. The plugin said it succeeded, but there is nothing to continue the login with, and whatever external id or token the session held before has been overwritten.

I start by replacing a null bundle with an empty one just before the branch on login type. That gives one meaning to "nothing came back", so every later getString simply returns null and I need no separate bundle check in each path. I read the two JSON strings into locals and parse them only when they are present, which means I do not depend on how NXJsonUtil.fromObject treats a null string. A string that is present goes to the parser exactly as before, so malformed JSON keeps whatever behaviour it has now; I leave that out of this task.

For a reported success with missing data I need an error code, and resultCode cannot serve: it is 0, and a failed result carrying 0 would contradict itself. Borrowing an existing code such as a user cancel would tell the caller something untrue. I settle on a private constant of -1, described as a success report that lacks its data. It should still be checked that no provider already uses -1 for something a caller treats specially. The text is the localized npres_loginfailed string, and the plugin's message goes into the detail.

When the callback is a real failure and only the result JSON is missing, the code is known, so I keep it. The failure path still copies the temp user login info when a session did come back, then delivers the parsed result if there is one, or a result built from resultCode and resultMessage if there is not. Three paths need the same kind of failed result, so a small private method builds it and stamps requestTag.

For the other login types the plugin considers itself logged in when it reports 0. Just answering the listener would leave that state behind, while the class comment already says that a failure logs the plugin out first. So I send the incomplete case through plugin.logout with a LogoutThenDeliverListener, which passes its result on to the same outer listener. The check comes before either setter is called, so the session is neither changed nor saved.

I treat only absent credentials as missing, not empty strings. The comment further down calls KEY_EMAIL and KEY_FB_BIZ_TOKEN optional and says nothing of the kind about the id and token, so requiring both fits what is written there. An empty value could be something a plugin sends deliberately, so it continues as it does now. Whether any plugin leaves out the token on purpose is worth checking in the plugins themselves.

Two inputs show the difference. For an Email login with resultCode 500, message "x" and a null bundle, the present lines throw at getString; the new ones deliver errorCode 500, the failed text and detail "x". For another provider with resultCode 0, KEY_ID "42" and no KEY_ACCESSTOKEN, the present lines store "42" and null, save, and go on; the new ones leave the session alone, log the plugin out and hand over a result with errorCode -1.

Tests should pin both of those, plus a success with "toyresult" but no "toysession", where setSession must not be called and the listener must get -1. A cancel with a null bundle should also reach the listener. Each built result should carry the request tag of its login type. Finally, a complete callback on each side should still install the session or store the id and token, so the new checks are shown not to catch good logins.

@@ -5,7 +5,9 @@
  * goes to NXToyAuthManager.a; otherwise a cancel or failure result is delivered directly. For
  * every other login type, success stores the external id and token on the session and passes them
  * with the plugin to NXToyAuthManager.a. On failure the plugin is logged out first, and
- * LogoutThenDeliverListener delivers the mapped error result afterwards.
+ * LogoutThenDeliverListener delivers the mapped error result afterwards. A callback that reports
+ * success but lacks the data needed to continue is treated as a failed login and leaves the
+ * current session untouched.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 import kr.co.callalin.npaccount.auth.result.NXToyLoginResult;
 
 class AuthLoginListener implements NPAuthListener {
+    /**
+     * Error code for a callback that reports success (0) without the data a login needs.
+     */
+    private static final int INCOMPLETE_LOGIN_ERROR_CODE = -1;
     /**
      * Task that started the login; its loginType, authManager, activity and listener are read on
      * each callback.
@@ -50,14 +56,27 @@
         // The session held before this callback; on the NXCom/Email success path this reference is
         // passed to NXToyAuthManager.a before the parsed session is installed.
         NXToySession session = NXToyAuthManager.a(outer.authManager).getSession();
+        // A missing bundle is handled like one that carries no values.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         if(outer.loginType == NXToyLoginType.LoginTypeNXCom.getValue() || outer.loginType == NXToyLoginType.LoginTypeEmail.getValue()) {
-            // loginResult is used without a null check on both success and failure, so the bundle
-            // is expected to hold a parsable "toyresult" for these two types.
-            NXToyLoginResult loginResult = NXJsonUtil.fromObject(bundle.getString("toyresult"), NXToyLoginResult.class);
-            loginResult.requestTag = requestTag.getValue();
+            // loginResult stays null when the bundle has no usable "toyresult"; the paths below
+            // that deliver it have to cope with that.
+            String toyResult = bundle.getString("toyresult");
+            NXToyLoginResult loginResult = toyResult == null ? null : NXJsonUtil.fromObject(toyResult, NXToyLoginResult.class);
+            if (loginResult != null) {
+                loginResult.requestTag = requestTag.getValue();
+            }
             if (resultCode == 0) {
                 // On success the bundle's "toysession" JSON becomes the new session object.
-                NXToySession nxToySession = NXJsonUtil.fromObject(bundle.getString("toysession"), NXToySession.class);
+                String toySession = bundle.getString("toysession");
+                NXToySession nxToySession = toySession == null ? null : NXJsonUtil.fromObject(toySession, NXToySession.class);
+                if (loginResult == null || nxToySession == null) {
+                    // Without both parts there is no login to continue; keep the current session.
+                    outer.listener.onResult(buildFailedResult(requestTag, INCOMPLETE_LOGIN_ERROR_CODE, resultMessage));
+                    return;
+                }
                 NXToyAuthManager.a(outer.authManager, session);
                 NXToyAuthManager.a(outer.authManager).setSession(nxToySession);
 
@@ -78,11 +97,15 @@
                 }else {
                     // On other failures, only the temp user login info from the returned session
                     // is copied into the current session and saved. The server's loginResult is
-                    // then delivered as is.
-                    NXToySession nxToySession = NXJsonUtil.fromObject(bundle.getString("toysession"), NXToySession.class);
+                    // then delivered as is, or one built from resultCode when there is none.
+                    String toySession = bundle.getString("toysession");
+                    NXToySession nxToySession = toySession == null ? null : NXJsonUtil.fromObject(toySession, NXToySession.class);
                     if (nxToySession != null) {
                         session.setTempUserLoginInfo(nxToySession.getTempUserLoginInfo());
                         NXToyAuthManager.a(outer.authManager).save();
+                    }
+                    if (loginResult == null) {
+                        loginResult = buildFailedResult(requestTag, resultCode, resultMessage);
                     }
                     outer.listener.onResult(loginResult);
 
@@ -90,10 +113,20 @@
             }
         } else {
             if (resultCode == 0) {
+                String externalId = bundle.getString("KEY_ID");
+                String externalToken = bundle.getString("KEY_ACCESSTOKEN");
+                if (externalId == null || externalToken == null) {
+                    // The plugin believes it is logged in, so log it out before the failure is
+                    // delivered. Nothing is written to the session.
+                    plugin.logout(NXToyAuthManager.c(outer.authManager), new LogoutThenDeliverListener(this,
+                            buildFailedResult(requestTag, INCOMPLETE_LOGIN_ERROR_CODE, resultMessage)));
+                    return;
+                }
+
                 // On plugin success, KEY_ID and KEY_ACCESSTOKEN are stored on the current session
                 // and persisted before the follow-up call reads them back from it.
-                session.setExternalAuthId(bundle.getString("KEY_ID"));
-                session.setExternalAuthToken(bundle.getString("KEY_ACCESSTOKEN"));
+                session.setExternalAuthId(externalId);
+                session.setExternalAuthToken(externalToken);
                 NXToyAuthManager.a(outer.authManager).save();
 
                 // KEY_EMAIL and KEY_FB_BIZ_TOKEN are optional and default to null when absent.
@@ -147,4 +180,15 @@
             }
         }
     }
+
+    /**
+     * Builds a failed login result with the localized failed text, stamped with requestTag.
+     */
+    private NXToyLoginResult buildFailedResult(NXToyRequestTag requestTag, int errorCode, String errorDetail) {
+        NXToyLoginResult result = new NXToyLoginResult(errorCode,
+                NXToyAuthManager.b(outer.authManager).getString(R.string.npres_loginfailed),
+                errorDetail);
+        result.requestTag = requestTag.getValue();
+        return result;
+    }
 }
